When a use of the CICSProgram annotation is reported, the reported range covers the whole annotation, including everything inside its brackets. If the values are long or laid out over several lines, the editor is likely to underline all of it, although the problem concerns the use of the annotation and not its values. Please have the range cover only the at sign and the annotation's name. It should still start at the same place and give the same line number. The comments should state exactly which text the offsets cover, so that authors of specialised problems can rely on it.

The participant finds each use of the CICSProgram annotation and hands its location to createProblem as a starting offset, an ending offset and a line number. Apart from the line number, those two offsets are the only thing this class says about where a problem appears in the source. If a subclass puts them into the problem it builds, which is probably what happens, they decide which characters the editor underlines. So this is a question of presentation, and it is settled here and not in the subclasses.

Today the start is node.getStartPosition() and the end is that start plus node.getLength(). The node is the whole annotation, so its length counts the at sign, the name, the opening bracket, every value, any line breaks between them and the closing bracket. The range is correct as a description of the annotation, but it is a poor choice of what to mark.

A concrete case makes this plain. Take @CICSProgram("PROG1") with its at sign at offset 120. The text is 21 characters long, so the present lines give 120 and 141, and the underline takes in the brackets and the string. The at sign and name together are 12 characters, so the range I want is 120 to 132. The line number is worked out from offset 120 both before and after.

The form with a named member behaves the same way. With @CICSProgram(value = "PROG1") starting at offset 40, the annotation is 29 characters long and today's end is 69. Under the new lines the end is 52. If someone puts the value on its own line with some indentation, today's end moves further out with each added character, while the new end stays at 52 because it depends only on the name.

Marking the values is misleading as well as untidy. A reader who sees "PROG1" underlined may reasonably think the program name is wrong. The class knows nothing about the value at this point: it has matched on the annotation's qualified type name and nothing else. The mark should therefore sit on the thing that was matched.

The DOM already offers what I need. Annotation has getTypeName(), which returns a Name node with its own start position and length. Adding the two gives the offset just past the last character of the name. I prefer that to adding the length of the string CICSProgram to the start, because the annotation may be written with its fully qualified name, or with a space after the at sign, and a fixed length would be wrong in both cases.

I keep the start at the at sign and do not move it to the name. The at sign belongs visually to the annotation, and leaving the start alone means the line number is unchanged too. Anything that uses the start offset to find its way back to the annotation, such as a quick fix, would go on working, though whether such a thing exists still has to be checked.

The end also keeps its present meaning. Today start plus length points just past the final character, and the new value points just past the final character of the name. I considered whether an inclusive end would suit CategorizedProblem better, but a subclass may already adjust for the exclusive value, and a silent change of convention would put its underline one character out. It is better to state the convention in the Javadoc, which at present says only "ending character offset of annotation" and leaves the reader to guess.

Another route would be to leave this class alone and let each subclass narrow the range. Both CheckAnnotationsEnabledCompilationParticipant and CheckProjectTypeCompilationParticipant extend this class, and createProblem receives only the file and three integers. A subclass would have to read or parse the source again to find where the name ends, and the work would be done twice. The node is at hand here, so this is the right place, and the signature of createProblem stays as it is.

I also want the calculation out of the visitor. The present lines sit very deep, inside a visitor inside a requestor inside a loop, and the comments there are squeezed into narrow columns. A private method that takes the file, the tree and the annotation, and returns the subclass's problem, leaves one call at the match. A second small method answers only where the highlight stops, which gives the rule a name and a place for its worked example.

Some odd layouts deserve a thought. Java allows white space or a comment between the at sign and the name, and in that case the range includes whatever lies between them, even a line break. That is rare, and the result is still shorter than today's range. I do not think it justifies moving the start, because the start and the line number would then depend on layout. A comment between the name and the opening bracket falls outside the range, which is what I want.

An annotation whose name is fully qualified is marked along the entire qualified name. I could mark only the last segment, but then the underline would either start in the middle of the name or begin at the at sign and cover the qualifier anyway. Covering the name as written is simple to explain and matches what the author typed. Two annotated declarations in one file are still separate matches, and each gets a range of its own.

The comments have to follow. The opening description says each use is passed "with its offsets and line", which readers would go on taking to mean the whole annotation, so it needs to mention the name. The class Javadoc points authors to createProblem, and it is a good place to say what the offsets cover. The parameter descriptions on createProblem are what an implementer reads first, so both offsets get a precise meaning there. The only new import is Name.

A test should use a small subclass that keeps the arguments it receives and then check them against known source text. The most useful assertion takes the substring between the two offsets and expects exactly @CICSProgram, for a single value, for a named member and for values spread over several lines. A fully qualified use should give the at sign and the full name. Each case should also check that the start offset is that of the at sign and that the line number is the line holding it, since those two must not move.

@@ -1,8 +1,10 @@
 /*
  * Acts as a compilation participant. For each built file flagged as having annotations, it parses
  * that file with resolved bindings and looks for uses of the CICSProgram annotation. Each use
- * found is passed, with its offsets and line, to the subclass's createProblem. The resulting
- * problem is recorded on that file's build context. Subclasses decide what problem to record, and
+ * found is passed to the subclass's createProblem with its line and the offsets of its name, from
+ * the at sign to the end of the name. The values that follow the name are left out, so that a long
+ * annotation is not highlighted from end to end. The resulting problem is recorded on that file's
+ * build context. Subclasses decide what problem to record, and
  * they may override isActive to decide when the participant runs at all.
  */
 package com.ibm.cics.server.internal.invocation.processor.core;
@@ -25,6 +27,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 
@@ -33,6 +36,12 @@
  * 
  * <p>
  * To create specialised forms of problems from this class override {@link #createProblem(IFile, int, int, int)}.
+ * </p>
+ * 
+ * <p>
+ * The offsets passed to that method are meant for highlighting in the editor. They cover the at sign
+ * and the name of the annotation, but not the brackets and values after the name, because the problem
+ * concerns the use of the annotation and not what was written inside it.
  * </p>
  */
 public abstract class UsingAnnotationsCompilationParticipant extends
@@ -106,17 +115,9 @@
                                             // is ignored.
                                             if (CICSProgram.class.getName().equals(annotationType.getQualifiedName())) {
                                                 DEBUG.event("visitAnnotation", CICSProgram.class.getName() + " found"); //$NON-NLS-1$ //$NON-NLS-2$
-                                                // Record a problem at the annotation's location
-                                                final int startingOffset = node.getStartPosition();
-                                                // The end is the start plus the node length. For
-                                                // example, an annotation at offset 120 with length
-                                                // 15 gives 135.
-                                                final int endingOffset = startingOffset + node.getLength();
-                                                // Converts the start offset to a line number using
-                                                // the parsed tree's line table.
-                                                final int lineNumber = ast.getLineNumber(startingOffset);
-                                                
-                                                CategorizedProblem problem = createProblem(iFile, startingOffset, endingOffset, lineNumber);
+                                                // Record a problem on the annotation's name, so
+                                                // that its values are not highlighted
+                                                CategorizedProblem problem = createProblemAtName(iFile, ast, node);
                                                 
                                                 // Each match is recorded separately, so two
                                                 // annotated declarations in one file yield two
@@ -155,14 +156,59 @@
     }
     
     /**
+     * Create the problem for one use of the annotation, placed on the annotation's name.
+     * 
+     * @param file
+     *     file containing annotation
+     * @param ast
+     *     parsed tree that the annotation belongs to
+     * @param node
+     *     annotation to report
+     * @return the problem made by the subclass
+     */
+    private CategorizedProblem createProblemAtName(IFile file, CompilationUnit ast, Annotation node) {
+        // The at sign is the first character of the annotation, so the highlight starts there.
+        final int startingOffset = node.getStartPosition();
+        final int endingOffset = getHighlightEnd(node);
+        // Converts the start offset to a line number using the parsed tree's line table.
+        final int lineNumber = ast.getLineNumber(startingOffset);
+        
+        return createProblem(file, startingOffset, endingOffset, lineNumber);
+    }
+    
+    /**
+     * Find where the highlighted part of an annotation stops.
+     * 
+     * <p>
+     * For example, {@code @CICSProgram("PROG1")} at offset 120 gives 132, which is just past the
+     * name. The whole annotation would run to 141.
+     * </p>
+     * 
+     * @param node
+     *     annotation to highlight
+     * @return offset just past the last character of the annotation's name
+     */
+    private static int getHighlightEnd(Annotation node) {
+        // The name is measured as it is written in the source, so a fully qualified name or a space
+        // after the at sign is allowed for.
+        final Name typeName = node.getTypeName();
+        return typeName.getStartPosition() + typeName.getLength();
+    }
+    
+    /**
      * Create a problem for the given location.
+     * 
+     * <p>
+     * The location is the part of the annotation to highlight, which is the at sign and the name.
+     * The brackets and values after the name are not part of it.
+     * </p>
      * 
      * @param file
      *     file containing annotation
      * @param startingOffset
-     *     starting character offset of annotation
+     *     character offset of the annotation's at sign
      * @param endingOffset
-     *     ending character offset of annotation
+     *     character offset just past the last character of the annotation's name
      * @param lineNumber
      *     line number of annotation
      * @return the problem
